When the phone joins Wi-Fi, the receiver asks the camera for its info once. If that one request gets no answer, for example because the camera is still starting up, the camera is never counted as connected. Nothing asks again until Android sends another connectivity broadcast, which may never come while the Wi-Fi link stays up. The receiver should keep asking a few more times, a couple of seconds apart, as long as Wi-Fi is still there. It should stop as soon as the camera answers or Wi-Fi goes away.

Today `checkNetwork` has two branches. Without Wi-Fi it clears `GlobalState.wifiDeviceConfig` and reports disconnected. With Wi-Fi, and no camera known yet, it makes one `DeviceInfoManager.getInstance().getDeviceInfo` call. The callback handles two cases: a config while Wi-Fi is still up, and a config that arrives after Wi-Fi is gone. A null config falls through both conditions and nothing happens. After that, the only thing that can start a new request is the next `onReceive`, and Android only sends that when connectivity changes. So a camera that is slow to answer its first request leaves the app thinking no camera is present for as long as the phone stays on that network.

Here is a concrete case. The phone joins the camera's Wi-Fi and the first request comes back with `config == null`. With the present lines, `GlobalState.isWifiDeviceConnected` stays false and no listener is called. With the new lines, the receiver asks again after `RETRY_DELAY_MS` (2000 ms), and does so up to `MAX_RETRIES` (3) times. If the camera answers the second request, listeners get `true` about two seconds after the first failure. If the camera never answers, the receiver gives up after three more tries and behaves as it does today.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` for the delay. The class promises main-thread delivery and says `checkNetwork` runs on the main thread, so posting the retry to the main looper keeps `setConnected` and the listener calls on that thread. A timer or executor would have broken that promise. `Handler(Looper.getMainLooper())` can be built on any thread, so creating it as a field of the static instance is safe. The `getDeviceInfo` callback probably also runs on the main thread, so the retry counter only gets touched from one thread.

I also move the request into a private `requestDeviceInfo(Context)` so a retry can call it again. A retry holds on to the context for a few seconds, so I pass `context.getApplicationContext()` instead of whatever context the broadcast handed in. The application context lives as long as the process. This matters little for `MyApplication`, which passes itself, but it avoids keeping a receiver-scoped context alive.

Stopping is the part that needs care. Every call to `checkNetwork` first calls `handler.removeCallbacksAndMessages(null)` and resets `retriesLeft` to `MAX_RETRIES`. This means losing Wi-Fi cancels any pending retry before the camera state is cleared, and a fresh Wi-Fi broadcast starts a new round with a full budget. The handler belongs to this singleton only, so clearing all of its messages touches nothing else.

On the success path I also clear the handler. An older request or an earlier retry might connect the camera while another retry is still queued, and that queued retry should not fire a pointless request. A retry is only scheduled when `retriesLeft > 0`, Wi-Fi is still connected, and the camera is not already marked connected. Before posting, I remove any earlier pending retry. Because of that, two overlapping failed requests cannot stack up several delayed retries.

The existing branches keep their behaviour. A config that arrives while on Wi-Fi still leads to `setConnected(true)`. A late config after Wi-Fi went still clears `wifiDeviceConfig`. The no-Wi-Fi branch still clears state and reports false. `addWifiCameraConnectListener` and `removeCallback` are untouched, so the activities that register and unregister themselves see the same behaviour. The only difference they see is that a connected `true` can now arrive some seconds after joining Wi-Fi, where before it never arrived at all. The class comment and the `checkNetwork` comment need to mention the retries so they stay true.

A test should check several things. With a stubbed device-info call that answers null twice and then a config, listeners get exactly one `true` after the third request. With one that always answers null, exactly four requests are made in total and then nothing more. A no-Wi-Fi `checkNetwork` during the delay cancels the pending retry, so no later request happens. A new Wi-Fi broadcast after the budget has run out starts three fresh retries.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ipotensic.baselib.DeviceInfoManager;
 import com.ipotensic.baselib.config.GlobalState;
@@ -14,10 +16,17 @@
 /**
  * Watches Wi-Fi (registered by MyApplication). On Wi-Fi it asks the camera for its info and the
  * camera counts as connected once it answers; without Wi-Fi the camera state is cleared.
+ * If the camera does not answer, it is asked again a few times while Wi-Fi stays up.
  * Listeners are told on the main thread, only on a change.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final NetworkStateReceiver instance = new NetworkStateReceiver();
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     private final CopyOnWriteArrayList<onWifiCameraConnectListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -31,21 +40,33 @@
     }
 
     /**
-     * Acts on the current connectivity (main thread); also called once at start.
+     * Acts on the current connectivity (main thread); also called once at start. Cancels any
+     * pending retry and, on Wi-Fi, starts a new round of up to MAX_RETRIES retries.
      */
     public void checkNetwork(final Context context) {
+        handler.removeCallbacksAndMessages(null);
+        retriesLeft = MAX_RETRIES;
         if (!isWifiConnected(context)) {
             GlobalState.wifiDeviceConfig = null;
             setConnected(false);
         } else if (!GlobalState.isWifiDeviceConnected) {
-            DeviceInfoManager.getInstance().getDeviceInfo(config -> {
-                if (config != null && isWifiConnected(context)) {
-                    setConnected(true);
-                } else if (config != null) {
-                    GlobalState.wifiDeviceConfig = null; // answered after Wi-Fi went
-                }
-            });
+            requestDeviceInfo(context.getApplicationContext());
         }
+    }
+
+    private void requestDeviceInfo(final Context context) {
+        DeviceInfoManager.getInstance().getDeviceInfo(config -> {
+            if (config != null && isWifiConnected(context)) {
+                handler.removeCallbacksAndMessages(null);
+                setConnected(true);
+            } else if (config != null) {
+                GlobalState.wifiDeviceConfig = null; // answered after Wi-Fi went
+            } else if (retriesLeft > 0 && isWifiConnected(context) && !GlobalState.isWifiDeviceConnected) {
+                retriesLeft--;
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(() -> requestDeviceInfo(context), RETRY_DELAY_MS);
+            }
+        });
     }
 
     private void setConnected(boolean connected) {
